The score screen tests claim that tapping a group row or its arrow checkbox collapses or expands that group while the checkbox follows. Only two of the four cases are exercised: a header click that collapses the first group, and an arrow tap that expands the second. Nothing checks that the arrow can collapse an open group, or that a header click can open a closed one. A one-directional toggle bug would therefore go unnoticed. The tests should cover both directions for both controls, and show that toggling one group leaves the other group's state alone.

The first test loads the screen for student 2021001 and waits until group 0 is expanded. It then clicks the header at flat position 0 and expects group 0 to collapse with its arrow unchecked. Next it taps the arrow of group 1 and expects that group to expand, with group 0 still collapsed. So the header is only tested as a collapser and the arrow only as an expander. The file's own summary says either control works both ways, and that half is unchecked. A listener that only calls expandGroup, or a checkbox handler that ignores an unchecking tap, would pass today.

I want a separate test for the missing directions. Folding more steps into the first test would lengthen a method that already covers loading, header data, entries, recycling and the reload path. A failure there is already hard to place. A new test starts from the same loaded state, with group 0 open and group 1 closed. From there it taps the arrow of group 0 and expects a collapse with the box unchecked. It clicks the header of group 1 and expects an expand with the box checked. It clicks the header of group 0 again and expects it to reopen while group 1 stays open.

Clicking a header by group needs its flat position, for both the child view and the position argument of performItemClick. The arrow helper already computes that position inline. So I split out a small flat helper and a header helper that returns the group's row view. The arrow then becomes header(...).findViewById of the checkbox id. I also add clickHeader, which passes the row and its flat position to performItemClick with id 0, the same id the existing click uses. The first test's literal click at 0 becomes clickHeader(list, 0). For group 0 the flat position is 0, so that call is identical to today's. Its comment about flat position 0 stays true.

The caveat on the old arrow helper, that a flat position works as a child index only while the first visible position is 0, applies to all of these helpers. It moves to the header helper, which is now where the index is taken. The arrow and clickHeader helpers go through header or flat, so they inherit it.

Positions need care. With group 0 collapsed, group 1's header sits at flat position 1, so arrow(list, 1) and clickHeader(list, 1) read child 1. Once group 0 reopens, group 1's header moves down by group 0's entry count. The first test shows at least two entries, at child positions 0 and 1, so the header lands at flat 3 or later. Whether that row is laid out inside the list's height depends on the entries' size, which I would rather not rely on. So after reopening group 0 the new test checks group 1 only through isGroupExpanded and reads the arrow of group 0 alone, which is at flat 0.

Take the concrete sequence. After load, isGroupExpanded(0) is true and isGroupExpanded(1) is false. The arrow tap on group 0 should give false for group 0 with an unchecked box, and false still for group 1. clickHeader(list, 1) should give true for group 1 with its box checked, while group 0 stays false and unchecked. clickHeader(list, 0) should give true for group 0 with its box checked, and group 1 should still be true. A handler that toggled every group, or collapsed the others on expand, fails that last check. A checkbox that ignores unchecking fails the first wait.

Each step waits with idleUntil on both the expansion and the checkbox, the way the existing test does, because the box may be updated after the list state. The other-group checks are plain asserts taken after the wait. The new test logs in as the same student as the first, so the data has two groups with the first expanded on load.

The file's opening comment changes slightly. It now says both controls work in either direction and that other groups keep their state, since that is now pinned down. No existing assertion is dropped or weakened. The first test's header click moves to the helper without changing its arguments.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the exam score screen after logging in. The header shows the student's name
  * and number, exam groups are listed with only the first one expanded, and tapping a group row or
- * its arrow checkbox collapses or expands the group while the checkbox follows. Each entry shows
+ * its arrow checkbox collapses or expands that group in either direction, while its checkbox
+ * follows and the other groups keep their state. Each entry shows
  * its fields, a result icon and extra exam rows, and reusing a view clears the rows it had before.
  * An unanswered reload closes the progress dialog and keeps the list. A student with no exams gets
  * an empty list once the dialog is gone.
@@ -37,13 +38,25 @@
         return text(child.findViewById(cell), R.id.tv_score_query_content_value);
     }
 
+    private static int flat(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
     /**
      * The group's flat position is used as a child index, which holds only while the list's first
      * visible position is 0.
      */
+    private static View header(ExpandableListView list, int group) {
+        return list.getChildAt(flat(list, group));
+    }
+
     private static CheckBox arrow(ExpandableListView list, int group) {
-        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)))
-                .findViewById(R.id.cb_score_query_listcell_arrow);
+        return header(list, group).findViewById(R.id.cb_score_query_listcell_arrow);
+    }
+
+    /** Clicks the group's header row the way a tap on it reaches the list. */
+    private static void clickHeader(ExpandableListView list, int group) {
+        list.performItemClick(header(list, group), flat(list, group), 0);
     }
 
     @Test
@@ -63,7 +76,7 @@
 
         // Clicking the group header at flat position 0 toggles group 0. Expansion and the arrow
         // both change, so the wait covers both.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickHeader(list, 0);
         idleUntil(() -> !list.isGroupExpanded(0) && !arrow(list, 0).isChecked());
         assertFalse(arrow(list, 1).isChecked());
 
@@ -103,6 +116,30 @@
     }
 
     @Test
+    public void arrowCollapsesAndHeaderExpandsWithoutTouchingOtherGroups() {
+        login("2021001", "123456");
+        ExpandableListView list = Robolectric.buildActivity(ScoreQueryActivity.class).setup().get().findViewById(R.id.elv_score_query_listview);
+        idleUntil(() -> list.isGroupExpanded(0));
+
+        // Tapping the arrow of the expanded first group collapses it, the reverse of the arrow
+        // expand the other test checks.
+        arrow(list, 0).performClick();
+        idleUntil(() -> !list.isGroupExpanded(0) && !arrow(list, 0).isChecked());
+        assertFalse(list.isGroupExpanded(1));
+
+        // A header click expands a collapsed group and its arrow follows.
+        clickHeader(list, 1);
+        idleUntil(() -> list.isGroupExpanded(1) && arrow(list, 1).isChecked());
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(arrow(list, 0).isChecked());
+
+        // Reopening the first group leaves the second one expanded.
+        clickHeader(list, 0);
+        idleUntil(() -> list.isGroupExpanded(0) && arrow(list, 0).isChecked());
+        assertTrue(list.isGroupExpanded(1));
+    }
+
+    @Test
     public void noExamsLeaveTheListEmptyAndRemoveTheDialog() {
         login("2021002", "654321");
         ExpandableListView list = Robolectric.buildActivity(ScoreQueryActivity.class).setup().get().findViewById(R.id.elv_score_query_listview);
